When a sub-form is opened for editing, its audio entries are rebuilt from the stored value, but only the first element of that value is read. The form itself stores one element per slot, so a first element that is already a web link leaves the grid empty, a recording held on the device becomes a broken storage address, and every later element is ignored. The shortened list is then stored over the good one. Every stored audio, empty slots included, should come back once and unaltered. Bare names must still resolve as now, and revision mode must not change.

The trouble is a mismatch between what bindContent writes and what it reads. It ends by turning the audio list into an array and handing that to setValue, so after one bind the value has one element per slot. Outside revision mode, the reading side looks at getValue()[0] and nothing else. It treats that element as a string of names joined by "|", which is only one of the two shapes the value can have.

The first element then goes through a second filter. The loop runs only if the element contains "|" or does not start with "http". A lone web link therefore adds nothing. That is harmless when the list still holds the same entries from an earlier bind, and I take that to be why the condition is there. When the list starts empty, the audio disappears and the closing setValue stores the empty result over it.

Entries on the device fare differently but no better. A path or file URI does not start with "http", so it enters the loop and is treated as a bare name. If the activity has loaded attachments, no name is likely to match and the entry is dropped. If it has none, the whole path is appended to the storage address, giving something that looks like a link and leads nowhere.

The revision branch already knows the difference. Before building an address it checks for "http", "/data/", "file://", "content://" and "/storage", and leaves anything with those beginnings alone. It also walks the whole array. The editing branch needs the same test and the same walk, so I move the test into isAudioLink and let both branches ask it. A second copy of five prefixes would only invite the two to drift apart again.

Take a value of two elements, "/storage/a.mp3" and "/storage/b.mp3", with an empty list, ids that are set and no attachments loaded. Today the first element becomes a storage address ending in "/audio//storage/a.mp3" and the second is never looked at, so the list has one useless entry. With the new reading both paths are recognised as links and go in as they are, in order, and the array stored at the end equals the one that came in.

The other example is the joined shape, "a.mp3|b.mp3", under the same conditions. The present lines build two storage addresses, and the new ones build the same two. The difference comes on the next bind. The value is now two web links, and if the list is empty at that point the present code sees a first element starting with "http" without a "|" and yields nothing. The new code restores both.

I have to be careful with a list that is not empty. The simplest correction would clear it and rebuild everything from the value, but that trusts the value to be at least as fresh as the list. The adapter probably changes the list when a recording arrives or is deleted, and whether it refreshes the value each time still has to be checked. If it does not, a rebuild could lose a new recording or bring back a deleted one.

So I note at the start whether the list is empty and use that to decide about links and empty slots. If the list is empty, they are added. If it already has slots, they are taken as present and skipped, which is what happens today for a lone web link. It also stops a device path from being appended a second time as a false address. Removing duplicates by comparing strings would be weaker, because a replaced recording would no longer match its old entry.

Bare names keep their present treatment: they are resolved and appended whether or not the list has entries. An empty slot followed by a newly received name still gives an empty slot and then the audio. The one widening is that names after the first element are now resolved too, where until now they were ignored. That follows directly from reading the array as a whole.

A null element needs a decision of its own. Revision mode drops it, which suits a view that only shows what exists. In editing, a null stands for an empty slot, and dropping it would move every later audio up one place. I therefore keep it when the list starts empty. The visible consequence is that a value holding only a null gives one empty slot instead of no slot at all, which agrees with what the array says.

Reading further elements also makes the "repeat_buttom" marker matter more. Revision skips it explicitly, while the editing branch would build an address from it when no attachments are loaded. The name lookup now returns null for the marker. An empty string keeps its current outcome: the address built from it ends in "audio/", so it is rejected as before, and so is any address with "/null/" in it.

I put the lookup in resolveAudioName because the loop now has to choose between null, link and name, and the attachment search nested inside that would be hard to follow. Its rules stay the same: the first attachment whose name matches regardless of case supplies the link, and with no attachments an address is built. Both branches build that address from the same parts today, so buildAudioUrl can serve them both without altering the result. The comments on the editing branch, on the value at the top and on the attendance id have to follow.

For callers nothing changes in how the form is bound. The fragment calls the five-argument bind with false on the editing form, and that call stays as it is. What it will notice is a fuller list after binding, and whatever is derived from that list will see the real number of slots. The repeat button is probably decided by that count, so a sub-form restored at its maximum should stop offering another slot.

Tests should pin the round trip first: bind with joined names, give the same value to a sub-form with an empty list, bind again and expect equal arrays. Beyond that I would cover a web link first, a device path first with and without attachments, a null between two links, and the marker in second position. One case should bind twice with the list kept and expect no growth. A revision case with a bare name, a link and a null should give the same result as before.

@@ -2,7 +2,8 @@
  * Shows one sub-form's audio entries as a grid and keeps the sub-form's audio list and its value
  * array in step as entries are added, resolved or cleared. The five-argument bind stores the ids
  * and revision flag, applies visibility rules and the repetition limits, then bindContent builds
- * the list from the stored value, setAdapter puts it in the grid, and validateReadOnly may lock
+ * the list from every element of the stored value, setAdapter puts it in the grid, and
+ * validateReadOnly may lock
  * the grid. Item clicks first need the recording permissions, then either append an empty slot or
  * reset the touched one. A result from another activity comes back through actvResult and is
  * written into the slot saved in mClickPosition.
@@ -45,7 +46,7 @@
 	private boolean hasRepeat;
 
 	/**
-	 * Used with appCompanyId and the app id to build audio storage URLs in bindContent, and handed
+	 * Used with appCompanyId and the app id to build audio storage URLs in buildAudioUrl, and handed
 	 * to the adapter.
 	 */
 	private String attendanceId;
@@ -254,6 +255,49 @@
     	
     }
     
+    /**
+     * True for an entry that already points at its audio, on the web or on the device, rather than
+     * being a bare file name.
+     */
+    private boolean isAudioLink(String audio) {
+    	return audio.startsWith("http") ||
+    			audio.startsWith("/data/") ||
+    			audio.startsWith("file://") ||
+    			audio.startsWith("content://") ||
+    			audio.startsWith("/storage");
+    }
+    
+    private String buildAudioUrl(String name) {
+    	return "https://media-storage.example/" + prefs.getAppId().toLowerCase() + "/" + appCompanyId + "/attendance/" + attendanceId + "/audio/" + name.toLowerCase();
+    }
+    
+    /**
+     * Names are matched against the activity's loaded attachments; when there are none, a storage
+     * URL is built instead. Returns null for the marker and for a name that leads to no audio.
+     */
+    private String resolveAudioName(String idAudio) {
+    	if (idAudio.equals("repeat_buttom")) {
+    		return null;
+    	}
+    	String audio = null;
+    	if (FormDinamicoActivity.attachmentsDTO != null && 
+    		FormDinamicoActivity.attachmentsDTO.getAudios() != null &&
+    		FormDinamicoActivity.attachmentsDTO.getAudios().length > 0) {
+    		// The first attachment with a matching name decides the link
+    		for (AudioRequestDTO audioDTO : FormDinamicoActivity.attachmentsDTO.getAudios()) {
+    			if (audioDTO.getName() != null && audioDTO.getName().equalsIgnoreCase(idAudio)) {
+    				audio = audioDTO.getLink();
+    				break;
+    			}
+    		}
+    	} else {
+    		audio = buildAudioUrl(idAudio);
+    	}
+    	// Rejects a URL built from an empty name, which ends in "audio/", or from a null app
+    	// company or attendance id, which puts "/null/" in the path.
+    	return audio != null && !audio.endsWith("audio/") && !audio.contains("/null/") ? audio : null;
+    }
+    
     private void bindContent() {
     	
     	// A missing list is replaced so every later size and add call has a list to work on.
@@ -269,16 +313,8 @@
           		for (String audio : subForm.getValue()) {
           			if (audio != null && !audio.equals("repeat_buttom")) {
           				// Bare file names are turned into the storage URL of the attendance
-          				if (!audio.startsWith("http") && 
-          				    !audio.startsWith("/data/") && 
-          				    !audio.startsWith("file://") &&
-          				   !audio.startsWith("content://") && 
-          				   !audio.startsWith("/storage")) {
-	          				audio = "https://media-storage.example/" + 
-	          						prefs.getAppId().toLowerCase() + "/" + 
-	          						appCompanyId + "/attendance/" + 
-	          						attendanceId + "/audio/" + 
-	          						audio.toLowerCase();
+          				if (!isAudioLink(audio)) {
+	          				audio = buildAudioUrl(audio);
           				}
           				listaRevisao.add(audio);
           			}
@@ -290,38 +326,27 @@
         		btnRepeat.setVisibility(View.GONE);
         		
           	} else {
-    			// Outside revision only the first value element is read, as names joined by "|"; a
-    			// lone value starting with "http" adds nothing to the list.
-    			if (subForm.getValue()[0] != null) {
-    				String[] itens = subForm.getValue()[0].split("\\|");
-    				
-    				if (subForm.getValue()[0].contains("|") || !subForm.getValue()[0].startsWith("http")) {
-		    			for (String idAudio : itens) {
-		    				String audio = null;
-		    				// Names are matched against the activity's loaded attachments; when
-		    				// there are none, a storage URL is built instead, and a name with no
-		    				// matching attachment is skipped.
-		    				if (FormDinamicoActivity.attachmentsDTO != null && 
-		    					FormDinamicoActivity.attachmentsDTO.getAudios() != null &&
-		    					FormDinamicoActivity.attachmentsDTO.getAudios().length > 0) {
-			    				// The first attachment with a matching name decides the link
-			    				for (AudioRequestDTO audioDTO : FormDinamicoActivity.attachmentsDTO.getAudios()) {
-			    					if (audioDTO.getName() != null && audioDTO.getName().equalsIgnoreCase(idAudio)) {
-			    						audio = audioDTO.getLink();
-			    						break;
-			    					}
-			    				}
-			    			} else {
-			    				audio = "https://media-storage.example/" + prefs.getAppId().toLowerCase() + "/" + appCompanyId + "/attendance/" + attendanceId + "/audio/" + idAudio.toLowerCase();
-			    			}
-		    				
-		    				// Skips a URL built from an empty name, which ends in "audio/", or
-		    				// from a null app company or attendance id, which puts "/null/" in the
-		    				// path.
-		    				if (audio != null && !audio.endsWith("audio/") && !audio.contains("/null/")) {
-		    					subForm.getListaAudios().add(audio);
-		    				}
-		    			}
+    			// A value element is one slot, or several names joined by "|". Empty slots and links
+    			// go only into a list that starts empty, since a list with slots already holds
+    			// them; bare names are resolved and appended either way.
+    			boolean listaVazia = subForm.getListaAudios().isEmpty();
+    			for (String valor : subForm.getValue()) {
+    				if (valor == null) {
+    					if (listaVazia) {
+    						subForm.getListaAudios().add(null);
+    					}
+    				} else {
+    					for (String idAudio : valor.split("\\|")) {
+    						String audio = null;
+    						if (!isAudioLink(idAudio)) {
+    							audio = resolveAudioName(idAudio);
+    						} else if (listaVazia) {
+    							audio = idAudio;
+    						}
+    						if (audio != null) {
+    							subForm.getListaAudios().add(audio);
+    						}
+    					}
     				}
     			}
           	}
@@ -347,6 +372,7 @@
     		btnRepeat.setVisibility(View.GONE);
     	}
     	
+    	// Stored as one element per slot, which the next bind reads back element by element.
     	String[] resultado = subForm.getListaAudios().toArray(new String[0]);
     	subForm.setValue(resultado);
     }
